When a rule in a system health policy cannot be loaded, for example because an expression does not parse, the health check only writes a log entry and drops the rule. The caller gets a shorter or even empty collection of results, which looks the same as a healthy system.

Let callers ask for these rules to be reported among the results, each carrying the load error and a severity based on the one the policy gives the rule, or the usual severity for errors if it gives none. Callers that do not ask must keep getting exactly today's results.

The weak spot is the catch clause for XPathParseException inside the loop that builds the rules. It logs that the policy could not be read properly and then falls through to the next rule. Nothing is put into the result collection, so the only trace of the broken rule is a line in the log. The Javadoc on checkHealthPolicy admits as much: rules that fail to build are logged and skipped, and the collection can be empty or shorter than the rule list.

That matters because of what the collection means to whoever reads it. Take a policy with a single rule of severity code 4 whose expression does not parse. Today the loop logs the error, no rule is left to evaluate, and checkHealthPolicy returns an empty collection. A policy whose only rule is disabled gives the same empty collection. A check that never ran is therefore indistinguishable from one that had nothing to say, and a typo in a serious rule silently removes the protection it was meant to give.

I do not want to start adding these results unconditionally. BaseMetaData creates a runner with the no-argument constructor, calls checkHealthPolicy with the policy, the default locale and a node, and takes the returned collection of results. If a policy in the field already contains a broken rule, that caller would suddenly receive an extra result, and whatever it does with severities would probably react to it. So the behaviour has to be something a caller switches on, and off has to be the default.

The switch can be either an extra argument to checkHealthPolicy or a property on the runner. I prefer the property. The class already carries per-run state such as the locale, and the three-parameter signature stays the single entry point. A boolean called reportRuleLoadFailures, with a setter and a matching getter, is enough. A Java boolean field starts as false, so a runner built the way BaseMetaData builds it skips the new branch and returns what it returns now.

A separate list of failed rules, read through its own accessor after the run, would also avoid changing the default. I decide against it because it gives callers a second channel to merge with the first, and it raises the question of when the list is reset if a runner is used twice. A load failure is naturally another ConstraintResult. Putting it in the same collection lets a caller treat it like every other finding, with a severity and a message.

Severity is the part that needs some thought. The present code translates the policy's codes 2, 3 and 4 to 500, 1000 and 1500, and code 1 or anything else to 0, but it writes each value straight into the rule definition. By the time the catch clause runs, the definition is out of scope, because it is declared inside the try. The mapped value therefore has to live in a variable declared at the top of the loop body, ahead of the try, where both the switch and the catch can reach it.

I make that variable an Integer that starts as null, rather than an int starting at some number. Zero is a legitimate mapped value, since code 1 and unknown codes both produce it, so zero cannot also stand for a missing severity. The switch assigns the variable, and the definition receives it once after the switch. Because the default branch always assigns 0, the variable cannot be null at that point, and unboxing it is safe. The definition ends up with the same number as before for every code.

For the reported value I reuse the rule already applied when a rule throws during evaluation: getIndexedSeverity passes the rule's severity and 500 to ConstraintSeverity.getNextLower. A rule that cannot be loaded and a rule that blows up while running are the same kind of event to an operator, namely a check that could not give an answer, so they should be graded alike. The existing helper takes a BaseConstraintRule, which does not exist when loading has failed. I move the calculation into an overload on a plain int and let the existing method call it.

With the option on, the single broken rule of code 4 gives one result, built from the exception, whose severity is whatever getNextLower returns for 1500 and 500. From its name that is probably the next level down, but I take the value as it comes and do not restate it. A broken rule with code 9 is mapped to 0 and graded from 0 and 500, just as an evaluation failure of a rule with severity 0 would be. With the option off, both policies still return an empty collection.

A rule that declares no severity needs its own answer. The variable stays null, and I have no mapped value to grade from. The definition has a default of its own, but reading it back would depend on an accessor I would have to check first. Here the result simply keeps the 1000 that createConstraintResult gives to any exception. That is a sensible level for a rule that states no preference, and the Javadoc on the setter says so, so callers need not guess.

Order is worth fixing deliberately. The failures are added while the rules are being built, so they come ahead of every result from evaluation, and among themselves they follow the order of the rules in the policy. I think this is the most useful arrangement, since the reader first learns which checks are missing and then what the remaining ones found. The Javadoc on checkHealthPolicy has to mention it, along with the fact that skipping without a trace now describes only the default.

Some things stay out of scope. Disabled rules are not failures: they never throw, so they are never reported, whatever the option says. The log entry in the catch clause is written in both modes, because operators may rely on it. Only XPathParseException is handled at this level; any other exception during loading still leaves the loop as it does today. I also leave the message text alone and let the exception supply it, although how a result renders a Throwable still has to be checked.

One risk is that the grading call now runs inside a catch clause. If getNextLower threw for some value, the exception would escape the loop and the remaining rules would not be built. It is already called with rule severities drawn from the same mapping, so I do not expect trouble, but that method's handling of 0 deserves a look. With the option off the call is never made from there, so existing callers carry no part of this risk.

A test should use a policy with one broken rule followed by one sound rule whose evaluation produces a result. With the option off, only the sound rule's result comes back. With it on, the load failure comes first and the sound rule's result second. Further cases should pin the severity for a broken rule with code 4 against getNextLower for 1500 and 500, expect 1000 for a broken rule without a severity, and confirm that a disabled rule with a bad expression yields nothing in either mode.

@@ -82,11 +82,17 @@
 	 * entries outlive a single checkHealthPolicy call on the same instance.
 	 */
 	private Map<Object,Element> nodeScopeExternalInstanceCache = null;
-
-	/**
-	 * Never throws: any failure ends up as a result in the returned collection. Rules that fail to
-	 * build are logged and skipped, so the collection can be empty, or shorter than the policy's
-	 * rule list.
+	/**
+	 * When true, a rule that fails to load adds a result of its own instead of only being logged.
+	 */
+	private boolean reportRuleLoadFailures = false;
+
+	/**
+	 * Never throws: a failure outside the loading of a single rule ends up as a result in the
+	 * returned collection. Rules that fail to build are logged and skipped, so by default the
+	 * collection can be empty, or shorter than the policy's rule list. After
+	 * setReportRuleLoadFailures(true) each of them also adds a result; these come before the
+	 * evaluation results, in the order of the policy's rules.
 	 */
 	public Collection<ConstraintResult> checkHealthPolicy( HealthPolicyType healthPolicy,
 															Locale locale,
@@ -116,6 +122,9 @@
 			// logged and the loop moves on to the next rule.
 			for (ConstraintRuleType constraintRuleDef: healthPolicy.getSystemConstraintRuleArray())
 			{
+				// Declared outside the try so that the catch below can grade a load failure. Stays
+				// null when the policy gives no severity, since 0 is a valid mapped value.
+				Integer ruleSeverity = null;
 				try
 				{
 					// A rule is skipped only when the enabled flag is present and false; an absent
@@ -142,22 +151,23 @@
 							switch (constraintRuleDef.getSeverity().intValue())
 							{
 								case 2:
-									constraintDef.setSeverity(500);
+									ruleSeverity = 500;
 									break;
 
 								case 3:
-									constraintDef.setSeverity(1000);
+									ruleSeverity = 1000;
 									break;
 
 								case 4:
-									constraintDef.setSeverity(1500);
+									ruleSeverity = 1500;
 									break;
 
 								case 1:							
 								default:
-									constraintDef.setSeverity(0);
+									ruleSeverity = 0;
 									break;
 							}
+							constraintDef.setSeverity(ruleSeverity);
 						}
 	
 						String expression;
@@ -373,6 +383,12 @@
 				catch (BaseMetaData.XPathParseException x)
 				{
 					log.error("Error reading system health policy[" + healthPolicy.getName() + "] desc[" + healthPolicy.getDescription() + "]", x);
+					// Without this result the caller cannot tell a rule that never ran from a rule
+					// that found nothing.
+					if (reportRuleLoadFailures)
+					{
+						result.add(createRuleLoadFailureResult(x, ruleSeverity));
+					}
 				} 
 			}
 	
@@ -442,6 +458,26 @@
 		return XPathHelper.getXPath(xpath);
 	}
 
+	/**
+	 * Chooses whether checkHealthPolicy returns a result for each rule that cannot be loaded, for
+	 * example because an expression does not parse. The default is false, which leaves such rules
+	 * visible in the log only. Disabled rules are never reported.
+	 *
+	 * The severity of such a result is derived from the severity the policy gives the rule, in the
+	 * same way as for a rule that fails during evaluation. It is 1000 if the policy gives none.
+	 *
+	 * Takes effect from the next checkHealthPolicy call.
+	 */
+	public void setReportRuleLoadFailures(boolean reportRuleLoadFailures)
+	{
+		this.reportRuleLoadFailures = reportRuleLoadFailures;
+	}
+
+	public boolean isReportRuleLoadFailures()
+	{
+		return reportRuleLoadFailures;
+	}
+
 	public Locale getLocale()
 	{
 		return locale;
@@ -602,10 +638,32 @@
 	}
 	
 	/**
-	 * Passes the rule's severity and 500 to ConstraintSeverity.getNextLower; its result becomes
-	 * the severity of a result built from a rule's evaluation exception.
+	 * Builds the result for a rule that could not be loaded. A null ruleSeverity means the policy
+	 * gives the rule no severity; the result then keeps the 1000 that createConstraintResult sets
+	 * for every exception.
+	 */
+	private ConstraintResult createRuleLoadFailureResult(Throwable exception, Integer ruleSeverity)
+	{
+		ConstraintResult result = createConstraintResult(exception);
+		if (ruleSeverity != null)
+		{
+			result.setSeverity(getIndexedSeverity(ruleSeverity.intValue()));
+		}
+		return result;
+	}
+
+	/**
+	 * Gives the severity of a result built from a rule's evaluation exception.
 	 */
 	private int getIndexedSeverity(BaseConstraintRule rule){
-		return HealthCheckResultProvider.ConstraintSeverity.getNextLower(rule.getSeverity(),500);
+		return getIndexedSeverity(rule.getSeverity());
+	}
+
+	/**
+	 * Passes the given rule severity and 500 to ConstraintSeverity.getNextLower. Shared by load
+	 * and evaluation failures, so both are graded alike.
+	 */
+	private int getIndexedSeverity(int severity){
+		return HealthCheckResultProvider.ConstraintSeverity.getNextLower(severity,500);
 	}
 }
